The fast pay screen forgets which card the user was on. Whenever the tabs are rebuilt, the pager jumps to the first card. This happens when the user comes back to the screen, rotates the device or receives a changed card list. Someone paying with their third card has to swipe to it again each time.

Please keep the selected card across all of these cases. If the card is no longer in the list, stay at the same position, or go to the last card if the list is now shorter. A first visit should still open on the first card.

The jump comes from the lambda passed to TabLayoutMediator. The mediator calls it once per tab whenever it builds the tabs, which happens on attach and again each time the adapter reports a change. When position equals cardsAdapter.currentList.lastIndex, the lambda calls setCurrentItem(0, false). So every rebuild ends on the first card, wherever the user was, and the screen holds no record of the selected page that could be used instead.

With three cards A, B and C and the user on C, the pager is at page 2. If a new list X, A, B, C arrives, the lambda runs for positions 0 to 3, and at position 3 it sends the pager to page 0, which is X. What I want is page 3, where C now sits. The same thing happens when the view is recreated while the adapter still holds its cards: attach builds three tabs, and the third call asks for page 0.

I keep two things in the fragment: the selected position and the selected CardDTO. The position alone would show B after X is inserted, because index 2 now belongs to B. The card alone fails when its contents change, since the updated object may no longer equal the remembered one. I therefore look the card up with indexOf first and fall back to the position. That lookup depends on CardDTO having value equality, which it probably has. If it does not, newly created objects simply take the position fallback.

The fallback has to respect the size of the new list. If the saved position is 4 and only three cards come back, coerceAtMost(lastIndex) gives 2, the last card. The lambda only reaches this code when a tab position equals lastIndex, so the list has at least one card and the bound is never -1. On a first visit the position is 0 and there is no remembered card, so the target is page 0, exactly as now.

An OnPageChangeCallback records the selection. It ignores any position that has no card in currentList. This matters after a rotation, because the new adapter starts empty and the pager may report page 0 before the cards arrive. Without that check, such a report would overwrite the restored position. It also means a second rotation before loading finishes still saves the right value.

I also record the target directly when the tabs are rebuilt, rather than relying on the callback alone. ViewPager2 does nothing when it is idle and already on the requested page, so no selection would be reported. Suppose B at page 1 is replaced by an updated B, and then a later list puts X in front. If the old B were still remembered, the lookup would fail and page 1 would show A. Recording the target each time keeps the remembered card current.

For rotation and process recreation, the position goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer field when only the view is recreated. Saving from the field rather than from binding.viewPager2.currentItem also works when the fragment is on the back stack without a view. Only the position is saved, because I do not want to assume that CardDTO can be put in a Bundle. The pager's own saved state is not enough here, as it is restored against an empty adapter after a rotation.

The registration order has to change as well. QrPageChangeListener is currently registered after attach, which is harmless while attach only ever asks for page 0 on a fresh pager. Once attach can move to page 2 immediately, a listener registered afterwards would miss that onPageSelected call, and the QR code would probably not match the card. I register both callbacks before the mediator attaches. The listener is constructed with this FastPayScreen, so it still has to be checked that it copes with a selection reported during onViewCreated.

I considered passing a commit callback to submitList and repositioning there. That would cover new lists, but for a recreated view whose adapter already has its cards it would run only once the observer submits them again, after attach has already built the tabs. The mediator's lambda already runs in both situations, which makes it the single place to choose the page. One case deserves a look on a device: if the adapter treats every card as replaced and the target page is already current, setCurrentItem may do nothing and the pager could settle on another page.

A test should pin down the cases above: page 2 survives both view recreation and activity recreation, C is followed from page 2 to page 3 when X is inserted, a saved position of 4 with three cards opens page 2, and a fresh screen opens page 0. It should also check that QrPageChangeListener receives the restored page when the view is recreated with cards already loaded.

@@ -2,8 +2,9 @@
  * Shows cards as a ViewPager2 carousel with tab indicators. The fragment observes the view model's
  * cards LiveData, toggles two empty-state texts and submits the list to one adapter that also
  * backs the pager. onViewCreated styles the pager and hooks it to QrPageChangeListener before
- * observing starts. A private helper binds the views in order and throws naming the first missing
- * ID.
+ * observing starts. The selected card is remembered in the fragment, and its position in the saved
+ * state, so a recreated view or a changed list opens on it again. A private helper binds the views
+ * in order and throws naming the first missing ID.
  */
 package uz.tune.dalrimex.ui.screen.home.fast_pay
 
@@ -47,6 +48,17 @@
     val cardsAdapter by lazy { DaltaLioCardListAdapter(this, viewModel.appCache) }
     val binding: ScreenFastPayBinding by viewBinding(ScreenFastPayBinding::bind)
 
+    // Position and card the user last had in front. The card is null until a page with a card has
+    // been selected, for example right after the position was restored from the saved state.
+    private var selectedPage = 0
+    private var selectedCard: CardDTO? = null
+
+    private val selectedPageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     override fun onCardClick(card: CardDTO) {
 
     }
@@ -55,6 +67,37 @@
         binding.noCardsText.isVisible = cards.cards.isNullOrEmpty()
         binding.tvNoCard.isVisible = cards.cards.isNullOrEmpty()
         cardsAdapter.submitList(cards.cards)
+    }
+
+    // Ignores positions without a card, since the pager may report page 0 before the cards arrive.
+    private fun rememberPage(position: Int) {
+        val card = cardsAdapter.currentList.getOrNull(position) ?: return
+        selectedPage = position
+        selectedCard = card
+    }
+
+    /**
+     * Moves the pager to the remembered card, or to the remembered position if that card is not in
+     * the list, limited to the last card. Must only be called while the list has cards.
+     */
+    private fun showRememberedPage() {
+        val cards = cardsAdapter.currentList
+        val cardIndex = selectedCard?.let { cards.indexOf(it) } ?: -1
+        val page = if (cardIndex >= 0) cardIndex else selectedPage.coerceAtMost(cards.lastIndex)
+        // Stored here too, because the pager reports nothing when it is already on this page.
+        rememberPage(page)
+        binding.viewPager2.setCurrentItem(page, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+    }
+
+    // Reads the field and not the pager, as the fragment may have no view at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +120,15 @@
         val itemDecoration = CardPageOffsetDecoration(requireContext(), R.dimen.dp_32)
         binding.viewPager2.addItemDecoration(itemDecoration)
 
-        // On the last card's tab, the pager goes back to the first card.
+        // Registered before the mediator attaches, because attaching may already move the pager to
+        // the remembered page.
+        binding.viewPager2.registerOnPageChangeCallback(selectedPageTracker)
+        binding.viewPager2.registerOnPageChangeCallback(QrPageChangeListener(this))
+
+        // On the last card's tab, the pager goes to the remembered page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { _, position ->
-            if (position == cardsAdapter.currentList.lastIndex) binding.viewPager2.setCurrentItem(0, false)
+            if (position == cardsAdapter.currentList.lastIndex) showRememberedPage()
         }.attach()
-
-        binding.viewPager2.registerOnPageChangeCallback(QrPageChangeListener(this))
 
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
 
@@ -102,6 +148,8 @@
     companion object {
         @JvmField
         val bindingProperties = arrayOf<kotlin.reflect.KProperty<*>>()
+
+        private const val KEY_SELECTED_PAGE = "fast_pay_selected_page"
     }
 }
 
